Callbacks that close a screen can only close it. A screen opened for a result gives its opener no sign of how it ended unless the activity sets a result itself. Let whoever builds such a callback optionally choose the activity result code reported on closing, so the opener can, for example, decide whether to refresh. Existing callbacks must behave exactly as they do now.

ActionCallback keeps two things, a variant number and a target object, and invoke goes straight into a switch on the variant. The class comment says some variants finish activities, and the callers confirm the pattern: back handlers are built as new ActionCallback(5, activity) or new ActionCallback(4, specialEventGroupActivity). Nothing in the constructor carries an outcome, so the opener receives only what the activity has set by itself, and Android's default when it has set nothing is RESULT_CANCELED. A caller who wants to report success has to write a separate callback around the same closing action.

I considered adding a new variant number for closing with a result, and rejected it. The field comment says every value outside 0 to 20 goes to the BidLogActivity branch, so any number I claimed could already be in use for that screen. It would also need a sibling for each activity. A second constructor with a result code as third argument avoids both problems: the variant keeps its meaning, and every two-argument call still resolves to the constructor it uses today.

The code has to be stored so that its absence is distinct from every real code. RESULT_CANCELED is 0, RESULT_OK is -1 and custom codes start at 1, so no int is a safe marker for "none given". I therefore keep a nullable Integer, while the new constructor takes a plain int so a caller cannot pass null by accident. The result has to be set before the activity finishes, since finish hands over the result held at that moment. Setting it once ahead of the switch covers every closing variant without repeating the call in each branch, and keeping it inside the existing try means a failure still leaves through rethrow.

Take new ActionCallback(5, activity): today invoke goes directly to the switch, and afterwards it does the same, because resultCode is null and setResult is skipped. A result the activity chose earlier is therefore untouched. With new ActionCallback(5, activity, Activity.RESULT_OK), which has no matching constructor today, resultCode holds -1, setResult(-1) runs first, and then the same variant runs. Passing 0 also counts as a given code and overwrites whatever the activity had set.

The code only makes sense for variants that close their activity. If the target is something else, such as a view model, the cast to Activity throws ClassCastException when invoke runs, which matches how a mismatched variant and target already fail. Variant 12 takes an activity but, judging by its use as onVisitAddTrip, probably does not close it, so a code given there would simply wait on the activity; the constructor comment should warn about that. Tests should pin three things: the two-argument form never calls setResult, the three-argument form calls it before finish, and 0 is passed on rather than treated as missing.

@@ -4,10 +4,12 @@
  * type and runs one action on it. The variants reload view models, finish activities, read lazily
  * computed or saved values, look up input services, drain pending observer changes, invalidate
  * layout nodes, and dismiss or read anchors. Anything any branch throws leaves invoke unchanged
- * through rethrow.
+ * through rethrow. A caller may also give a result code, which is set on the target activity
+ * before the variant runs, so that the screen that opened it can tell how it was closed.
  */
 package home.content;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -85,14 +87,32 @@
      * the BidLogActivity branch.
      */
     public final /* synthetic */ int variant;
+    /**
+     * Result code to set on the target activity, or null to leave its result alone. Every int is
+     * a possible result code, so none of them can stand for "not given".
+     */
+    private final Integer resultCode;
 
     /**
      * Pairs a variant with its target without checking either, so the caller must pass a target of
-     * the type that variant casts to.
+     * the type that variant casts to. Any result the target activity has set is left alone.
      */
     public /* synthetic */ ActionCallback(int i, Object obj) {
         this.variant = i;
         this.bidLogActivity = obj;
+        this.resultCode = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but invoke first sets resultCode as the result of the
+     * target activity. Meant for the variants that finish their activity: any other activity
+     * keeps the code until it closes, and a target that is no activity fails with
+     * ClassCastException when invoke runs.
+     */
+    public ActionCallback(int i, Object obj, int resultCode) {
+        this.variant = i;
+        this.bidLogActivity = obj;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -100,6 +120,11 @@
         // The whole switch sits in this try so that any throwable, checked or not, leaves through
         // rethrow without being wrapped.
         try {
+            // finish() hands over the result held at that moment, so the code has to be set before
+            // the variant runs.
+            if (this.resultCode != null) {
+                ((Activity) this.bidLogActivity).setResult(this.resultCode);
+            }
             switch (this.variant) {
                 // Variants 0, 10 and 11 call loadData(true, true) on their view models, while 16
                 // calls the one-argument loadData(true); all four return Unit.
